Binding a row with pictures asks for the screen width and converts 25dp and 60dp to pixels every time, even though these values are the same for every row. It also reads the picture count repeatedly. Binding should reuse these fixed values so scrolling does less work per row, with the same layout as today.

onBindViewHolder runs for every row that scrolls into view. Whenever a record has pictures, it calls DynamicView.dynamicWidth(mContext) and Utils.dp2px(mContext,25). It also calls Utils.dp2px(mContext,60) for the background view. None of these depend on the record: they depend only on the Activity's display metrics, which do not change while this adapter lives. The width band calculation also calls mSmallSingleFeeDetailsBean.pics.size() up to five times, through its chain of comparisons and the final formula. Together this is repeated work on the hottest path of the list.

The adapter already keeps the Activity in its constructor, so I compute the three pixel values there once and keep them in fields. The width field keeps the name dynamicWidth so that the existing comment on the width formula still reads correctly. The picture count becomes one local inside the block that works out the band. I considered moving the dynamicSizeRela call into the ViewHolder so it runs once per holder. However, it is only reached for rows with pictures, and I do not want to change when the background view is sized. So I keep the call and only feed it the cached height. Utils.getUISize(mContext,0.25) stays inline, because I do not rely on its return type to store it in a field.

Nothing a caller sees changes. The constructor signature is the same, and SmallSingleFeeDetailsActivity still builds the adapter with this, the list, orderId, projectId and billType. If the device rotates, the Activity is probably recreated along with its adapter, so the cached values are refreshed then. A test should pin down that params.width is unchanged for several picture counts, such as 3, 7 and 10.

Take a screen width W and p pixels for 25dp. With 7 pictures, both the old and the new lines give band 3 and width 3W − 7p. With 10 pictures, both give band (10 + 2) / 3 = 4 and width 4W − 10p. The only difference is that W and p are no longer recomputed during each bind.

@@ -54,6 +54,13 @@
      * billType is only forwarded to the edit screen as the "billType" extra.
      */
     private int billType;
+    /**
+     * Pixel sizes used while binding the picture band; they depend only on the screen, so they
+     * are worked out once here instead of on every bind.
+     */
+    private int dynamicWidth;
+    private int picGapPx;
+    private int annexBgHeightPx;
     public SmallSingleFeeDetailsRecyclerViewAdapter(Activity context, List<SmallSingleFeeDetails> mList, int orderId, int projectId,int billType) {
         // The same list is handed to the base class and kept here, so both refer to one
         // collection.
@@ -63,6 +70,9 @@
         this.orderId = orderId;
         this.projectId = projectId;
         this.billType = billType;
+        this.dynamicWidth = DynamicView.dynamicWidth(context);
+        this.picGapPx = Utils.dp2px(context,25);
+        this.annexBgHeightPx = Utils.dp2px(context,60);
     }
 
     @Override
@@ -125,26 +135,26 @@
             holder.annex_rela.setVisibility(View.VISIBLE);
             // The cast requires the grid's direct parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-            int dynamicWidth = DynamicView.dynamicWidth(mContext);
+            int picCount = mSmallSingleFeeDetailsBean.pics.size();
             int columns;
             // The band is 1 for up to 3 pictures, 2 for up to 6, 3 for up to 9, and one more per
             // further three.
-            if(mSmallSingleFeeDetailsBean.pics.size() <= 3) {
+            if(picCount <= 3) {
                 columns = 1;
-            }else if(mSmallSingleFeeDetailsBean.pics.size() <= 6) {
+            }else if(picCount <= 6) {
                 columns = 2;
-            }else if(mSmallSingleFeeDetailsBean.pics.size() <= 9) {
+            }else if(picCount <= 9) {
                 columns = 3;
             }else{
                 // Example: 10 pictures give (10 + 2) / 3 = 4 and 13 pictures give 5, continuing
                 // the earlier bands.
-                columns = (mSmallSingleFeeDetailsBean.pics.size() + 2) / 3;
+                columns = (picCount + 2) / 3;
             }
             // Example: 7 pictures give band 3, so width = 3 × dynamicWidth − 7 × (25dp in pixels).
             // Only this width depends on the band.
-            params.width = (dynamicWidth*columns) - mSmallSingleFeeDetailsBean.pics.size() * Utils.dp2px(mContext,25);
+            params.width = (dynamicWidth*columns) - picCount * picGapPx;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(mContext,60), Utils.getUISize(mContext,0.25),holder.annex_bg_view);
+            DynamicView.dynamicSizeRela(annexBgHeightPx, Utils.getUISize(mContext,0.25),holder.annex_bg_view);
             holder.mGridView.setLayoutParams(params);
             // The column count equals the picture count, so the pictures always lie in one row.
             holder.mGridView.setNumColumns(mSmallSingleFeeDetailsBean.pics.size());
